When the workout results list goes wrong, the log barely helps. The only message is the click position. A score that is missing or not a number stops the bind without saying which group it belongs to, a group with no children does the same, and a row outside the data is left blank in silence. A click with no listener, or on a row that is no longer bound, is just as hard to explain. The debug log should identify the mode, the row and the offending value in these cases. What the list shows, passes on and throws must stay as it is.

The adapter works in two modes chosen by expandedPosition, and nearly everything that can go wrong in it depends on that number, the size of groups and the row being bound. None of the three reaches the log today. The one message is "Click position : " plus the index, which appears only once a user has tapped a collapsed row, so a list that fails while it is being filled leaves nothing from the adapter itself.

The worst gap is the score. The collapsed branch runs Double.parseDouble on group.getString("score") in a single expression, and a null or non-numeric value throws straight out of onBindViewHolder. The exception may quote the text, but it knows nothing about the row. Just above it, getChildren().get(0) fails on an empty group, again without naming the group. Both bounds checks in the method have no else, so a position past the end leaves the row unbound with no trace.

I want to record these cases, not repair them. Showing "0" or an empty string for a bad score would be tempting, but it would hide broken result data and change what users see. So the parse moves into a small private method that catches NumberFormatException and NullPointerException, logs the raw score with the group position, and throws the same exception object again. The two types are named because a null and a malformed string fail differently. For the empty group I only log when the size is 0 and let the existing get(0) throw as it does now.

Take a score of "abc" in group 2. Today the bind throws NumberFormatException and the adapter logs nothing. Afterwards the log first has "Score 'abc' of group 2 cannot be read as a number", and then the same exception leaves the method. With "87.9" the result is "87" before and after, with no message, since the cast still truncates toward zero. The text "NaN" parses without an exception and casts to 0, so it stays silent, which is right because nothing fails there.

A line at construction gives the rest its context. The comment on expandedPosition says that it must be a valid index or getItemCount throws, and that failure comes later, away from whoever chose the index. Logging expandedPosition next to the group count makes a mismatch such as 3 against 2 groups plain. The results fragment hands over model.getActiveIntervals() directly, and the constructor accepts a null list without complaint today. The message therefore has to cope with null instead of calling size() on it, or the logging itself would move the failure into the constructor.

For clicks I keep the present message and its text. RecyclerView.NO_POSITION is -1, which is easy to misread as a normal index, so that case gets its own explanation, and the listener still receives the -1 as before. When listener is null the tap currently vanishes after the position is logged; an else now says that the click was ignored. The tag turns into a constant because it is now used in many places, and its value remains "ResultListAdapter" so existing log filters keep working.

I considered logging every successful bind and decided against it. Binds repeat as the user scrolls, and a stream of ordinary rows would bury the few messages that matter. I also leave the exercise title out of the score message: reading another field while handling a failure could raise a second exception and mask the first, and the group position already identifies the row. Everything goes through Logger.debug, the call the class already uses.

Tests should pin that nothing but the log differs: a null score and "abc" still throw their own exception types, an empty group still throws, "-2.5" still gives "-2", and a null list can still be passed to the constructor. If Logger can be observed in tests, which I have yet to check, one case per message is enough.

@@ -28,6 +28,8 @@
  * subsets.
  */
 public class ResultListAdapter extends RecyclerView.Adapter<ResultListAdapter.NestedViewHolder> {
+
+    private static final String TAG = "ResultListAdapter";
 
     /**
      * When zero or more it must be a valid index into groups, or getItemCount throws
@@ -46,6 +48,12 @@
         groups = resultGroups;
         expandedPosition = position;
         listener = clickListener;
+
+        // Logged together because an expandedPosition outside groups only fails later, in
+        // getItemCount.
+        String groupCount = groups == null ? "null" : String.valueOf(groups.size());
+        Logger.debug(TAG, "Created " + (expandedPosition >= 0 ? "expanded" : "collapsed")
+                + " list, expandedPosition : " + expandedPosition + ", groups : " + groupCount);
     }
 
     // Every row gets its own view type
@@ -66,16 +74,21 @@
                 // The exercise title becomes the label that SetResultAdapter binds as title on
                 // every set row.
                 setupNestedList(holder.nestedList, subsets, exercise.getString("title"));
+            } else {
+                Logger.debug(TAG, "Row " + position + " left unbound, group " + expandedPosition
+                        + " has children : " + groups.get(expandedPosition).getChildren().size());
             }
         } else {
             if(groups.size() > position) {
+                if(groups.get(position).getChildren().size() == 0) {
+                    Logger.debug(TAG, "Group " + position + " has no children to show");
+                }
+
                 // Only the first child of each group is shown, and a group with no children throws
                 // here.
                 WorkoutResult.ExerciseResult group = (WorkoutResult.ExerciseResult) groups.get(position).getChildren().get(0);
 
-                // Parsed as a double then cast, so the fraction is truncated toward zero: "87.9"
-                // gives "87" and "-2.5" gives "-2"; a null or non-numeric score throws.
-                String intScore = String.valueOf((int)Double.parseDouble(group.getString("score")));
+                String intScore = toWholeScore(group.getString("score"), position);
 
                 // Only the last row is made visible and other rows keep the layout's default;
                 // since each position has its own view type, a holder shown here is not rebound at
@@ -87,7 +100,23 @@
                 // Binding variable ids: 222 title, 184 score
                 holder.getBinding().setVariable(222, group.getString("title"));
                 holder.getBinding().setVariable(184, intScore);
+            } else {
+                Logger.debug(TAG, "Row " + position + " left unbound, groups : " + groups.size());
             }
+        }
+    }
+
+    /**
+     * Parsed as a double then cast, so the fraction is truncated toward zero: "87.9" gives "87"
+     * and "-2.5" gives "-2". A null or non-numeric score is logged with its group and still throws.
+     */
+    private String toWholeScore(String score, int position) {
+
+        try {
+            return String.valueOf((int)Double.parseDouble(score));
+        } catch (NumberFormatException | NullPointerException e) {
+            Logger.debug(TAG, "Score '" + score + "' of group " + position + " cannot be read as a number");
+            throw e;
         }
     }
 
@@ -111,10 +140,15 @@
                     // RecyclerView.NO_POSITION (-1) if the view is no longer bound, and is passed
                     // to the listener as is.
                     int itemPosition = recyclerView.getChildAdapterPosition(view);
-                    Logger.debug("ResultListAdapter", "Click position : " + itemPosition);
+                    Logger.debug(TAG, "Click position : " + itemPosition);
+                    if(itemPosition == RecyclerView.NO_POSITION) {
+                        Logger.debug(TAG, "Clicked row is no longer bound");
+                    }
 
                     if(listener != null) {
                         listener.onItemClick(itemPosition);
+                    } else {
+                        Logger.debug(TAG, "No listener set, click ignored");
                     }
                 }
             });
